When a picture, video or other large message is sent, the app ignores the upload progress that the IM SDK reports, so a chat screen can only show that a message is being sent, never how far it has got. Screens should be able to follow the progress of messages being sent and learn when such a send ends and whether it worked. A screen that opens or redraws halfway should be able to read the latest value. Nothing may linger after a send finishes or after logout, and existing send calls must behave as they do now.

The send callback handed to the SDK has three methods, and one of them does nothing: onProgress(progress: Int) has an empty body. Whatever the SDK reports about an upload ends there. For a short text that hardly matters, but for a picture or a video the send can take a while, and the value the user would like to see is exactly the one being thrown away.

The first decision is how a screen gets at the value. The obvious route is an extra callback parameter on sendNewMessage and sendRetryMessage, beside the success and error ones. I do not like it, because both already take optional function parameters. A new one placed last would capture a trailing lambda that is meant for the error callback today, and one placed earlier would shift the positional arguments. The group chat listener already passes its success callback by position, and the call screen and the service record code send through the same object, so I want those signatures left alone.

A per-call callback has a second weakness. The code that starts a send is not necessarily the code that draws it. A list row may be rebound while the upload runs, or the screen may be left and opened again, and a lambda captured at send time is little use then. The state kept beside it suggests a better shape: connectState and SyncState hold the last reported value so that it can be read later. Progress fits the same model, with one value per message instead of one for the whole app.

So I keep the latest progress in a map keyed by message ID, let screens read it with getSendProgress, and let them register a listener for changes. The listener receives the MessageInfo being sent rather than a bare ID, since that object already carries the group ID and status a screen needs to decide whether the event concerns it. I allow several listeners, because messages are sent from more than one screen and a single slot would let the last one registered silence the others.

The listener has two methods. A percentage alone is not enough, because a failed upload may stop at any value and a progress bar would stay on screen. The second method therefore says that the send has ended and whether it succeeded. It fires only if progress was recorded for that message, so a listener never hears the end of a send that reported no progress. A text message for which the SDK reports no progress, as is probably the case, stays silent throughout.

Take an upload for which the SDK reports 0, 40, 40 and 100 and then calls onSuccess. Under the present lines all four values vanish into the empty body, and only the success handling has any visible effect. Under the new lines a registered listener hears 0, 40 and 100, then one end call with success set to true. The repeated 40 is stored but not announced again, because nothing has changed for a screen to redraw. Between the second 40 and the 100, getSendProgress returns 40 for that ID, and after success it returns null.

Now take a picture that reaches 30 and then fails. Today the error path sets MSG_STATUS_SEND_FAIL on the original MessageInfo, and when groupSend is true the list is refreshed. With the change, the recorded 30 is removed as soon as that status is set, and the listener gets the end call with success set to false. A retry then starts with no recorded value, so the old 30 cannot show up against the new attempt, whether or not the SDK gives the resent message the same ID.

The position of the end call matters on both paths. On failure I put it after the status assignment and before the list refresh. A listener that inspects the message then sees the failed status, and a row redrawn by updateMessageInfo no longer finds a percentage to display. Putting it at the top of the method would hand listeners a message that still carries its earlier status.

On success it has to come before the parsing. The present code does its work only if parseV2TIMMessage returns something other than null. If the end call sat inside that block, a message that was sent but could not be parsed would leave its entry in the map for good, and a progress bar would hang at its last value. The send did succeed as far as the SDK is concerned, so true is the right thing to report even then. The caller's own success callback stays inside the null check as it is.

The key is the ID stored in messageInfo.id, which is assigned from the return value of the SDK's send call. The callbacks are most likely delivered after that assignment, but I do not want to depend on it blindly, so an empty ID is simply ignored when progress arrives. I also avoid writing a starting 0 myself once the call returns. If an error ever came back before the return, that late 0 would create an entry that nothing removes. Recording only what the SDK reports avoids the question.

Threading is worth a little care. The SDK probably delivers its callbacks on the main thread, but reads and registrations may come from elsewhere, and a listener may well unregister itself from inside its end call. A ConcurrentHashMap and a CopyOnWriteArrayList cover both cases without any locking of my own, and addIfAbsent means a screen that registers twice is still called once. Both come from the standard Java library, so two imports are all they need.

Logout needs attention too. imLogout already drops the conversation page callback and the other listeners, so it is the natural place to drop these listeners and the recorded values as well. Otherwise a closed screen could stay referenced, and values from one account could survive into the next. A send still in flight at that moment gets no end call, which is acceptable because everybody who could hear it has just been removed. If the SDK still reports progress afterwards, an entry reappears only until success or error removes it.

For present callers nothing should change. The arguments passed to the SDK are the same, the signatures of the two public send methods are untouched, and toasts, callbacks and list updates keep their order. With no listener registered, the only extra work is one map write per progress report and one removal at the end. Drawing the progress in the chat list is a separate step for the screens themselves, and it needs nothing further from this object.

Tests should drive the send callback with a fake SDK. They should pin down that 0, 40, 40, 100 and success yield three progress calls and one end call, that a failure at 30 reports false with the failed status already set, and that the value reads as null afterwards. They should also cover a success whose message does not parse, a send with no progress reports, which must produce no listener calls at all, and a logout halfway through, after which neither values nor listeners remain.

@@ -5,7 +5,8 @@
  * SDK login status and either logs in through TUILogin or goes straight to handleLoginSuccess;
  * imLogout clears listeners and opens LoginActivity. connectState and SyncState keep the last
  * reported state as -1, 0 or 1, and sendMessage sends each message as a group message, updating
- * the open group chat list when it matches.
+ * the open group chat list when it matches. The upload progress of each send is kept until that
+ * send ends, and is passed on to every registered SendProgressListener.
  */
 package com.selvovel.healthlittle.im
 
@@ -56,6 +57,8 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IMImpl {
 
@@ -354,6 +357,8 @@
         ListenerImpl.removeAllListener()
         MainEventImpl.removeAll()
         ConversationMarkImpl.onImLogout()
+        // Progress belongs to the account that is leaving, so neither values nor listeners stay.
+        clearSendProgress()
         // BaseApplication.instance is used as the context because imLogout is called from SDK
         // callbacks that have no Activity.
         val intent = Intent(BaseApplication.instance, LoginActivity::class.java)
@@ -367,6 +372,74 @@
      */
     var connectState = 1
     var SyncState = 1
+
+    /**
+     * Follows messages sent through sendNewMessage and sendRetryMessage while they upload. A send
+     * for which the SDK reports no progress causes no calls here.
+     */
+    interface SendProgressListener {
+        /**
+         * Called when the progress of a message changes. progress is the value from the SDK.
+         */
+        fun onSendProgress(messageInfo: MessageInfo, progress: Int)
+
+        /**
+         * Called once when a message that reported progress has been sent or has failed. Its
+         * progress can no longer be read at this point.
+         */
+        fun onSendEnd(messageInfo: MessageInfo, success: Boolean)
+    }
+
+    // Last reported progress of each message that is still uploading, keyed by message ID.
+    private val sendProgressMap = ConcurrentHashMap<String, Int>()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val sendProgressListeners = CopyOnWriteArrayList<SendProgressListener>()
+
+    /**
+     * Listeners stay registered until they are removed or the user logs out. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addSendProgressListener(listener: SendProgressListener) {
+        sendProgressListeners.addIfAbsent(listener)
+    }
+
+    fun removeSendProgressListener(listener: SendProgressListener) {
+        sendProgressListeners.remove(listener)
+    }
+
+    /**
+     * Last reported progress of a message, for screens that open or redraw during the upload.
+     * Returns null when the message has reported nothing yet or its send has ended.
+     */
+    fun getSendProgress(msgID: String?): Int? {
+        if (StrUtil.isEmpty(msgID)) return null
+        return sendProgressMap[StrUtil.toStr(msgID)]
+    }
+
+    private fun updateSendProgress(messageInfo: MessageInfo, progress: Int) {
+        if (StrUtil.isEmpty(messageInfo.id)) return
+        val lastProgress = sendProgressMap.put(StrUtil.toStr(messageInfo.id), progress)
+        // The SDK may report the same value again; listeners only hear changes.
+        if (lastProgress == progress) return
+        for (listener in sendProgressListeners) {
+            listener.onSendProgress(messageInfo, progress)
+        }
+    }
+
+    private fun endSendProgress(messageInfo: MessageInfo, success: Boolean) {
+        if (StrUtil.isEmpty(messageInfo.id)) return
+        // Without a recorded value no listener has heard of this message, so none is told.
+        if (sendProgressMap.remove(StrUtil.toStr(messageInfo.id)) == null) return
+        for (listener in sendProgressListeners) {
+            listener.onSendEnd(messageInfo, success)
+        }
+    }
+
+    private fun clearSendProgress() {
+        sendProgressListeners.clear()
+        sendProgressMap.clear()
+    }
 
     /**
      * With retry set to true, sendMessage replaces the existing list entry through
@@ -414,8 +487,14 @@
         messageInfo.id = V2TIMManager.getMessageManager().sendMessage(sendMessage, null,
             messageInfo.groupID, 0,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    updateSendProgress(messageInfo, progress)
+                }
+
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    // Ended before parsing, so a message that does not parse leaves no progress
+                    // behind.
+                    endSendProgress(messageInfo, true)
                     val msg = ParseMessageUtil.parseV2TIMMessage(v2TIMMessage)
                     if (msg != null) {
                         // onSuccess is called only when the returned message parses; if parsing
@@ -440,6 +519,9 @@
                     // The failed status is set on the original MessageInfo; the list is refreshed
                     // with it only when groupSend is true.
                     messageInfo.status = MessageType.MSG_STATUS_SEND_FAIL
+                    // Listeners see the failed status, and the list refresh below finds no
+                    // progress.
+                    endSendProgress(messageInfo, false)
                     if (groupSend) {
                         GroupImpl.msgListener?.updateMessageInfo(messageInfo)
                     }
